Pair2 carries four copies of the same field-by-field equality check (equals, isEqualPair, isEqualTo, pairEquals). It also has three copies of the 31-based hash (hashCode, staticHash, defaultHash), two more hash bodies that differ only in their multiplier, and three copies of the "first, second" text. The comments promise these aliases agree, but nothing keeps them in step, and a fix to one copy would silently miss the others.

Each family should have one definition. Every public method must give exactly today's results, throw the same exceptions (wrapped or not) and keep its name.

Pair2 is a small value type. Callers use it mostly for integer ranges and positions: `new Pair2(start, size)` from the text buffer code, and `new Pair2(0, 0)` plus computed cursor positions from the span code. Those callers read `first` and `second` back with Integer casts. Apart from the two unrelated static helpers, the class's whole job is value semantics: comparing two pairs, hashing one and printing one. That part is written out again and again.

Equality first. `equals`, `isEqualPair`, `isEqualTo` and `pairEquals` each contain the same block, character for character. It does an instanceof test, a null-aware comparison of `first`, then a null-aware comparison of `second`, with early `return false` at each mismatch. The only difference is that `equals` runs the block inside a try and rethrows any RuntimeException through `NodeFactory.wrapError(e, "vn.equals(" + ')')`, while the other three let exceptions out unchanged. Their doc comments say "Same comparison as equals" or "Same null-safe field comparison as equals, without the error wrapping". Today that holds only because someone copied carefully.

Hashing has the same shape. `hashCode`, `staticHash` and `defaultHash` each start from 0. They add `first.hashCode()` when `first` is non-null and add `31 * second.hashCode()` when `second` is non-null. `seededHash` and `multipliedHash` repeat those same lines with 28205874 and -1502302284 in place of 31. Text is the third case: `toString`, `toText` and `describe` each build `first + ", " + second` on their own.

I want one private definition per family, with every public method as a thin caller of it. For equality, an instance method `sameMembers(Object o)` keeps the instanceof test. It compares members through a small static `membersMatch(mine, theirs)`, which returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise. That is the old branch structure in a single expression. For hashing, `combinedHash(int multiplier)` holds the accumulate-into-`i` body, and each hash method passes its multiplier. For text, `joinMembers(first, second)` does the concatenation.

I am not reaching for `java.util.Objects.equals`, even though it looks like the obvious helper. It checks `a == b` before calling `equals`, so it would skip the member's own `equals` when both pairs hold the same reference. For an ordinary member that makes no difference. For a member whose `equals` is not reflexive, or one that throws, the result or the exception would change, and `equals` would stop producing a wrapped error where it produces one now. `Objects.hash` is also out, because it seeds with 1 and multiplies the running total, which gives different numbers. Writing the two-line helper myself keeps the exact call sequence.

Order and short-circuiting have to survive. The old equality code never calls `second.equals` once `first` has failed to match. `membersMatch(this.first, pair.first) && membersMatch(this.second, pair.second)` keeps that, because `&&` does not evaluate its right side after a false. The hash helper calls `first.hashCode()` before `second.hashCode()`, as the old code did. The addition is the same int arithmetic, so wrap-around is the same. `multiplier * this.second.hashCode()` with multiplier 31 is exactly `31 * this.second.hashCode()`.

Error wrapping stays where it was. `equals`, `hashCode` and `toString` keep their try blocks and their `NodeFactory.wrapError` calls with the same message strings, and only the bodies inside the try shrink to a delegation. An exception thrown by a member's `equals` or `hashCode` inside the helper still surfaces inside that try and gets wrapped. `isEqualPair`, `isEqualTo`, `pairEquals`, `defaultHash`, `seededHash`, `multipliedHash` and `toText` call the helpers directly, so their exceptions stay unwrapped.

The two static methods have odd null guards that I keep as they are. `describe(null)` calls `pair.defaultHash()` and `staticHash(null)` calls `pair.toString()`, and both throw NullPointerException. Only the lines after those guards change. `describe` returns `joinMembers(pair.first, pair.second)`, and `staticHash` returns `pair.combinedHash(31)`. Calling a private instance method on another Pair2 is legal inside the class.

Here is a worked example with the integer pairs the callers build. Take `new Pair2(0, 3)`. Today `hashCode` gives 0 + 31 * 3 = 93, and after the change `combinedHash(31)` gives the same 93. `seededHash` gives 0 + 28205874 * 3 = 84617622 both before and after. For a first member hashing to 5 and a second hashing to 2, the old and new `hashCode` both give 67. The old and new `multipliedHash` both compute -1502302284 * 2, which wraps to 1290362728, and then add 5 for 1290362733. `toString` on `new Pair2(0, 0)` prints "0, 0" both ways. `new Pair2(null, null).toText()` prints "null, null", because string concatenation of a null Object still yields "null" through the `Object` parameters of `joinMembers`.

Here is an equality example. `new Pair2(null, "x")` compared with `new Pair2(null, "x")` goes like this in the old code: `this.first` is null and `pair.first` is null, so it falls through. Then `"x".equals("x")` holds, and the result is true. In the new code `membersMatch(null, null)` is true and `membersMatch("x", "x")` is true, so the result is true. Compared with `new Pair2("y", "x")`, the old code returns false at `pair.first != null` and so does `membersMatch(null, "y")`. In neither version does the second comparison run. An argument of another type, or null, still fails the instanceof guard and returns false.

Some comments need attention. The class comment says "Several methods repeat equals, hashCode and toString under other names". I reword it to say the aliases share one implementation per family. The rest of the sentence about `seededHash` and `multipliedHash` disagreeing with `hashCode` stays true. The `staticHash` comment called it a "copy" of hashCode, so I call it a static form instead. The others, such as "Same comparison as equals" and "Gives the same value as hashCode, without the error wrapping", become true by construction rather than by care. The new helpers get short comments that say which callers pass which multiplier and that member exceptions pass through untouched.

Nothing outside the value-semantics methods changes. The public fields, the constructor, `hashSeed`, `allInvalid` and `clearFlagged` keep their current lines. All public method names and signatures stay, so the callers that construct pairs and cast `first` and `second` to Integer compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down the agreements that the aliases promise. For a spread of pairs including nulls, Integers and Strings, it should check that `equals`, `isEqualPair`, `isEqualTo` and `pairEquals` return the same value. It should check that `hashCode`, `staticHash` and `defaultHash` match, and that `toString`, `toText` and `describe` match. It should fix exact numbers for `seededHash` and `multipliedHash`, such as 84617622 for `new Pair2(0, 3)`. It should use a member whose `equals` throws, to show that `equals` throws the wrapped error and `isEqualPair` throws the raw RuntimeException. A member whose `equals` records calls should show that `second.equals` is never reached after `first` mismatches. Finally, `describe(null)` and `staticHash(null)` should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /**
  * Immutable pair of two nullable objects, compared by value. Its hash adds first's hash to 31
- * times second's, and its text form is "first, second". Several methods repeat equals, hashCode
- * and toString under other names. seededHash and multipliedHash use different multipliers, so
+ * times second's, and its text form is "first, second". Several methods offer equals, hashCode
+ * and toString under other names; each family shares one private implementation, so the aliases
+ * cannot drift apart. seededHash and multipliedHash use different multipliers, so
  * their values disagree with hashCode. The class also holds unrelated static helpers: one counts
  * ready groups on a PageChecker, and one clears voice flags on a MidiPlayer.
  */
@@ -18,7 +19,7 @@
          pair.defaultHash();
       }
 
-      return pair.first + ", " + pair.second;
+      return joinMembers(pair.first, pair.second);
    }
 
    /**
@@ -49,28 +50,7 @@
     * Same null-safe field comparison as equals, without the error wrapping.
     */
    public boolean isEqualPair(Object o) {
-      if(o != null && o instanceof Pair2) {
-         Pair2 pair = (Pair2)o;
-         if(null == this.first) {
-            if(pair.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if(this.second == null) {
-            if(pair.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.sameMembers(o);
    }
 
    /**
@@ -80,28 +60,7 @@
    @Override
    public boolean equals(Object o) {
       try {
-         if(o != null && o instanceof Pair2) {
-            Pair2 pair = (Pair2)o;
-            if(null == this.first) {
-               if(pair.first != null) {
-                  return false;
-               }
-            } else if(!this.first.equals(pair.first)) {
-               return false;
-            }
-
-            if(this.second == null) {
-               if(pair.second != null) {
-                  return false;
-               }
-            } else if(!this.second.equals(pair.second)) {
-               return false;
-            }
-
-            return true;
-         } else {
-            return false;
-         }
+         return this.sameMembers(o);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "vn.equals(" + ')');
       }
@@ -120,45 +79,27 @@
    @Override
    public int hashCode() {
       try {
-         int i = 0;
-         if(this.first != null) {
-            i += this.first.hashCode();
-         }
-
-         if(this.second != null) {
-            i += 31 * this.second.hashCode();
-         }
-
-         return i;
+         return this.combinedHash(31);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "vn.hashCode(" + ')');
       }
    }
 
    /**
-    * Static copy of hashCode, giving the same value for a non-null pair.
+    * Static form of hashCode, giving the same value for a non-null pair.
     */
    public static int staticHash(Pair2 pair) {
       if(pair == null) {
          pair.toString();
       }
 
-      int i = 0;
-      if(pair.first != null) {
-         i += pair.first.hashCode();
-      }
-
-      if(pair.second != null) {
-         i += 31 * pair.second.hashCode();
-      }
-
-      return i;
+      return pair.combinedHash(31);
    }
 
    @Override
    public String toString() {
       try {
-         return this.first + ", " + this.second;
+         return joinMembers(this.first, this.second);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "vn.toString(" + ')');
       }
@@ -168,35 +109,14 @@
     * Same comparison as equals.
     */
    public boolean isEqualTo(Object o) {
-      if(o != null && o instanceof Pair2) {
-         Pair2 pair = (Pair2)o;
-         if(null == this.first) {
-            if(pair.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if(this.second == null) {
-            if(pair.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.sameMembers(o);
    }
 
    /**
     * Same text as toString, without the error wrapping.
     */
    public String toText() {
-      return this.first + ", " + this.second;
+      return joinMembers(this.first, this.second);
    }
 
    /**
@@ -204,16 +124,7 @@
     * stand in for it in hashed collections.
     */
    public int seededHash() {
-      int i = 0;
-      if(this.first != null) {
-         i += this.first.hashCode();
-      }
-
-      if(this.second != null) {
-         i += 28205874 * this.second.hashCode();
-      }
-
-      return i;
+      return this.combinedHash(28205874);
    }
 
    /**
@@ -240,59 +151,70 @@
     * Same comparison as equals.
     */
    public boolean pairEquals(Object o) {
+      return this.sameMembers(o);
+   }
+
+   /**
+    * Another multiplier on second's hash, so its values differ from both hashCode and seededHash.
+    */
+   public int multipliedHash() {
+      return this.combinedHash(-1502302284);
+   }
+
+   /**
+    * Gives the same value as hashCode, without the error wrapping.
+    */
+   public int defaultHash() {
+      return this.combinedHash(31);
+   }
+
+   /**
+    * Comparison shared by equals and its aliases: first is compared before second, second is not
+    * compared once first mismatches, a null member matches only null, and exceptions from the
+    * members' equals pass through unwrapped.
+    */
+   private boolean sameMembers(Object o) {
       if(o != null && o instanceof Pair2) {
          Pair2 pair = (Pair2)o;
-         if(null == this.first) {
-            if(pair.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if(this.second == null) {
-            if(pair.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
+         return membersMatch(this.first, pair.first) && membersMatch(this.second, pair.second);
       } else {
          return false;
       }
    }
 
    /**
-    * Another multiplier on second's hash, so its values differ from both hashCode and seededHash.
-    */
-   public int multipliedHash() {
+    * Calls mine.equals(theirs) even when both are the same reference, as the comparison always has.
+    */
+   private static boolean membersMatch(Object mine, Object theirs) {
+      if(null == mine) {
+         return theirs == null;
+      } else {
+         return mine.equals(theirs);
+      }
+   }
+
+   /**
+    * Adds first's hash to multiplier times second's, with null members contributing 0. hashCode,
+    * staticHash and defaultHash pass 31; seededHash and multipliedHash pass their own multipliers.
+    * The sum may overflow and wrap.
+    */
+   private int combinedHash(int multiplier) {
       int i = 0;
       if(this.first != null) {
          i += this.first.hashCode();
       }
 
       if(this.second != null) {
-         i += -1502302284 * this.second.hashCode();
+         i += multiplier * this.second.hashCode();
       }
 
       return i;
    }
 
    /**
-    * Gives the same value as hashCode, without the error wrapping.
-    */
-   public int defaultHash() {
-      int i = 0;
-      if(this.first != null) {
-         i += this.first.hashCode();
-      }
-
-      if(this.second != null) {
-         i += 31 * this.second.hashCode();
-      }
-
-      return i;
+    * Text shared by toString, toText and describe; null members print as "null".
+    */
+   private static String joinMembers(Object first, Object second) {
+      return first + ", " + second;
    }
 }
